Building a master data export URL leaves no trace of what was selected, so an export that comes back empty is hard to explain. Please have the application log warn when nothing is selected and offer the selection as debug detail otherwise. The URLs must stay unchanged.

At its end, buildURL appends the user pair and returns url.toString() without recording anything. The include flags start out false, so settings on which no setter was called still yield a complete, well-formed URL that asks for no kind of data. The caller gets no warning that this is not a useful request, and an empty export then probably looks like a server problem when the cause is the selection.

I want the diagnosis in buildURL, because that is where the selection becomes a request; warning in the setters or at construction would be wrong, since a fresh instance is legitimately empty until it is filled. I use java.util.logging, which needs no new dependency, through a static logger, so the serialized form gains no field. An empty selection is logged as a warning because it is almost certainly a mistake, but it remains permitted: throwing would break callers that get a URL today. A normal selection is logged at FINE, guarded by isLoggable so the text is only assembled when wanted. The message uses the object's own string form and not the URL, because a base address can carry credentials that don't belong in a log.

With a new instance and base "B", the present lines return the URL silently; the new lines return the same string and log one warning. The export test switches on country, hotel and user before calling buildURL: that gives no warning, only a FINE entry if that level is enabled, and again the same URL. A single flag, even just includeUser, is enough to avoid the warning.

The check has to name every flag, so one forgotten there would cause a false warning when it is the only one set. The comment above includeLanguage already tells maintainers where a new flag belongs, so it has to mention this check too. A test should attach a handler to the logger and pin down one warning for an empty selection, none for each flag set alone, and an identical returned URL.

@@ -10,16 +10,21 @@
 import com.gallabex.util.TypeHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterDataExportSettings implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MasterDataExportSettings.class.getName());
 
 	// master data to export
 	private boolean includeCountry = false;
 	/**
 	 * Each flag below is always written into the URL by buildURL, true or false, so a new flag
-	 * must also be added there and to toString to reach the server and the log text.
+	 * must also be added there, to the pairs and to the anyIncluded check, and to toString to
+	 * reach the server and the log text.
 	 */
 	private boolean includeLanguage = false;
 	private boolean includeCurrency = false;
@@ -196,6 +201,18 @@
 		// The last pair is not followed by "&", so the URL ends with the user value.
 		url.append("user").append("=").append( TypeHelper.toString(includeUser) );
 
+		// Only the flags are logged; baseURL is left out because it may carry credentials.
+		boolean anyIncluded = includeCountry || includeLanguage || includeCurrency
+				|| includeCreditCardType || includePaymentSystemSetup || includeAccountancy
+				|| includeGateDevice || includeProgrammePointType || includeParticipantState
+				|| includeParticipantType || includeHotel || includeUser;
+		if (!anyIncluded) {
+			LOGGER.warning("Master data export URL built with no kind of master data included");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Master data export URL built from " + this);
+		}
+
 		return url.toString();
 	}
 
